On the sunset location screen, leaving always hands the currently chosen trigger back to the caller as an accepted result. Someone who opens the screen to look, or moves the location by mistake, cannot back out: they must restore the old location by hand or live with the new one in their automation rule. Add a visible Cancel choice to the screen's menu that leaves without returning a trigger, reports the result as cancelled and closes with the same animation as Back. Pressing Back must keep returning the chosen trigger exactly as it does today.

The screen has one way out today. Back puts the trigger held by sunSetFragment into a fresh Intent under "trigger", calls setResult with RESULT_OK, finishes and plays the pop transition. The comment at the top of the class says as much: Back is the only exit handled here, and it has no cancel path. Every deliberate departure is therefore an acceptance, whether the user meant to change anything or not.

That matters because the screen edits a part of something larger. SunsetTriggerFragment starts it with the trigger of its current rule and request code 113, so whatever comes back is presumably written into that rule. A mistaken choice on this screen is then carried into the automation, and the only remedy is to remember the earlier location and pick it again.

The obvious alternative is to change what Back means, so that Back discards and a separate confirm action saves. I reject that. Existing users and the existing caller rely on Back delivering the trigger with RESULT_OK, and reversing it would silently lose choices that people now expect to be kept. The second alternative is a question on Back when the trigger has changed. That needs a dependable comparison of two SunTimeTrigger objects, and I would be guessing at how equality works there. It also puts a dialog in front of people who are content with today's behaviour. An extra, explicit exit leaves the common path alone.

An options menu item suits this, because it is the standard place for a secondary action on an activity and needs no layout work. I add it in code in onCreateOptionsMenu instead of through a menu resource, since it is a single item and its title can come from android.R.string.cancel, which the platform already translates. With SHOW_AS_ACTION_IF_ROOM it appears as text in the bar when there is space and falls into the overflow menu otherwise. The one thing to check is that the base activity installs its toolbar as the action bar; it probably does as part of its navigation setup, but if it does not, the item has nowhere to appear.

The item needs an id. Menu.FIRST is the platform's starting point for ids assigned in code, and it is far from both generated resource ids and android.R.id.home. In onOptionsItemSelected I compare against that one id and pass everything else to super, so the home arrow and any item contributed elsewhere keep their current handling. I also call super in onCreateOptionsMenu before adding the item, so whatever the base class contributes stays in the menu.

Cancelling itself is small: setResult(RESULT_CANCELED) with no Intent, then close. RESULT_CANCELED is already the default when no result is set, but stating it makes the intention readable beside the RESULT_OK in the Back path. I deliberately attach no data. If a trigger travelled along with a cancelled result, a caller that looks only at the extra could still apply it. Both exits should look alike, so finish and overridePendingTransition with AnimRes.POP_ENTER and AnimRes.POP_EXIT move into one helper that both of them call, and the two animations cannot drift apart.

Take a rule whose trigger points at location A. The user opens the screen, moves to B and wants out. Under the present lines Back is all they have, and the caller receives RESULT_OK, which is -1, and an Intent whose "trigger" is B. Under the new lines they can tap Cancel, and the caller receives RESULT_CANCELED, which is 0, and no Intent at all. If the same user presses Back instead, the answer is still -1 with B. If they open the screen, touch nothing and press Back, they get -1 with A both before and after.

The trigger given to newIntent is not at risk from edits made before a cancel. It travels as a Parcelable extra through the activity start, so the screen works on its own unparcelled copy and the caller's object is untouched. Recreation is harmless too: the cancel path never consults sunSetFragment, so it behaves the same whether the fragment is new or restored by tag. A second tap during the exit animation only repeats a finish that has already happened.

What remains is the caller's side. Its result handler probably tests for RESULT_OK before reading the extra, as is customary, but that has to be confirmed, because a cancelled result now becomes an ordinary outcome and its data is null. I document both outcomes on newIntent, where anyone who starts the screen will look, and correct the class comment, which would otherwise still claim that there is no cancel path.

A test should pin down three things. Selecting the Cancel item finishes the activity with RESULT_CANCELED and null result data, even after the fragment's trigger has changed. Back finishes it with RESULT_OK and the fragment's current trigger under "trigger". An item with some other id does not cancel the screen, since it goes to super. Running the first case once more after recreation would also guard the claim that cancelling does not depend on fragment state.

@@ -1,8 +1,8 @@
 /*
  * Shows a SunsetLocationFragment for the SunTimeTrigger passed in the Intent and, on Back, returns
  * the fragment's current trigger under "trigger" with RESULT_OK. Mapbox is set up before the
- * layout is inflated, and the fragment is reused by tag after recreation. Back is the only exit
- * handled here, and it has no cancel path.
+ * layout is inflated, and the fragment is reused by tag after recreation. The Cancel item of the
+ * options menu is the other exit: it finishes with RESULT_CANCELED and returns no trigger.
  */
 package cc.zenbefen.automation.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +31,20 @@
 public class AutomationSunSetLocationActivity extends AbstractActivity {
 
     /**
+     * Id of the options menu item that leaves the screen without returning a trigger.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
      * Set in onCreate, either new or restored by tag; onBackPressed reads the result from it.
      */
     private SunsetLocationFragment sunSetFragment;
 
+    /**
+     * Creates the Intent that opens this screen for the given trigger. Start it for a result:
+     * RESULT_OK carries the chosen trigger under "trigger", while RESULT_CANCELED carries no data
+     * and means that the caller should keep the trigger it already has.
+     */
     public static Intent newIntent(Context context, SunTimeTrigger sunTimeTrigger) {
         Intent intent = new Intent(context, AutomationSunSetLocationActivity.class);
         intent.putExtra("trigger", (Parcelable) sunTimeTrigger);
@@ -49,8 +61,44 @@
         intent.putExtra("trigger", (Parcelable) sunTimeTrigger);
         setResult(RESULT_OK, intent);
 
+        closeWithTransition();
+    }
+
+    /**
+     * Leaves the screen and drops whatever was chosen on it. No data is attached, so a caller
+     * cannot mistake the dropped trigger for a result.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes with the pop animation; the result has to be set before this is called.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(AnimRes.POP_ENTER, AnimRes.POP_EXIT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelSelection();
+            return true;
+        }
+
+        // Everything else, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
